The save window does nothing to check the names typed into its two fields, and it never says when a save goes wrong. With the default text, OK writes files literally named ".txt" and ".dat". A name with a space is accepted even though the window says not to add one. Typing comonlog.txt, or the name of one of the merged logs, quietly destroys that file. Every failure is swallowed and the window closes anyway. OK should refuse unusable names, show the reason inside the window, and stay open when a step fails.

Today the OK button runs four steps in a fixed order. It saves the .dat copy, rebuilds comonlog.txt from the seven logs, copies that to the .txt name, and then hides the frame. Each step is wrapped in a catch of Exception with an empty body. Whatever goes wrong, the window disappears and the user is left to guess. Nothing checks the two fields before the files are opened. methodesaveasdat and methodesaveastxt pass the field text straight to a FileWriter.

That gap causes real damage, not just odd names. methodesaveastxt creates its FileWriter on the typed name before it opens comonlog.txt for reading. If the user types comonlog.txt, the source is truncated and then read back empty, so the saved log holds nothing. If the user types one of the seven log names, say tail_size_log.txt, that log is overwritten with the merged text. The next merge then reads the merged text back in as if it were the tail log. The labels in the window already state the rules: "save as : xxxxxxxxxxx . txt", the same for .dat, and "do not add any space". The code enforces none of them.

I want the check to run before anything is written. I also want the result shown in the frame itself, since the program's other output goes to the console and a user at the window will not look there. I will add a status label to the frame. I will also add a method that checks one name against one extension and returns either null or the message to show. The method rejects any whitespace character anywhere in the name. It also rejects a name that does not end in the expected extension, a name that is only the extension, and any name matching the files the log merge uses.

I compare those working files with equalsIgnoreCase, because on a case-insensitive file system "Comonlog.TXT" is the same file. The extension check stays exact. The fields start with ".txt" and ".dat", so that is the form a user sees and keeps. A name like "report.TXT" is therefore refused with the message that the name must end in .txt. I accept that as the stricter choice. The list holds comonlog.txt and the seven log names that methodecommonlog reads. The .dtx chunk files and comondatlog.dtx cannot collide with a name that has to end in .txt or .dat, so I leave them out.

In button1_ActionPerformed I check the .dat name first and the .txt name only if the first one passes. Only the first problem is shown. If either is refused, the click sets the status text and returns. Nothing is saved, nothing is merged, and the frame stays open with the typed text intact. That is a visible change: before, a bad .txt name still let the .dat save go through. I prefer all or nothing here, because the two outputs are a pair.

Take the default fields, ".dat" and ".txt". Today a click writes a file named ".dat" with the contents of comondatlog.dtx. It rebuilds comonlog.txt, writes a file named ".txt", and hides the window. After the change, ".dat" has no whitespace and ends in ".dat", but its length equals the extension's. The status label reads "type a name before .dat", and no file is touched.

A second example is "flight1.dat" and "comonlog.txt". Today the .dat copy is written and comonlog.txt is rebuilt. Then methodesaveastxt truncates comonlog.txt and copies zero lines. The user ends up with an empty log and a closed window. After the change, the .dat name passes. The .txt name passes the space, suffix and length checks but matches a working file. The label reads "comonlog.txt is a working file, choose another name".

For failures after validation, I keep the three step methods and their void signatures. Their catch blocks stop discarding the exception and hand a message to a small helper. The helper stores it in a field only if that field is still null, so the first failure of the click wins. The field is reset to null at the start of each validated click, together with the status text. The order of the steps does not change, and a failing step still does not stop the later ones. That keeps today's behaviour that the .txt copy runs even when the .dat save failed. Only the hide step is gated: if any failure was recorded, the message goes into the label and the frame stays visible.

The messages are fixed per step. A failed .dat save reports "could not save " followed by the .dat field text. A failed merge reports "could not merge the logs into comonlog.txt". A failed .txt copy reports "could not save " followed by the .txt field text. I use fixed texts rather than the exception message because the most common failure gives a useless message.

That failure is a missing source, and it surfaces today as a NullPointerException. methodesaveasdat catches the FileNotFoundException for comondatlog.dtx, prints its line, and then calls readLine on a null reader. That NPE is how the failure reaches the caller today. It also leaves the FileWriter on the target unclosed. I change both copy methods so that their catch prints the same line as before, closes the writer, and rethrows the FileNotFoundException. Callers catch Exception, so they still see an exception. It is now the right type and arrives with the target closed. The doc comment on methodesaveasdat still holds: the target exists with nothing written to it.

methodecommonlog has a related quirk. If none of the seven logs exists, its final close on a never-assigned reader throws an NPE, which today vanishes. Now it is recorded as a merge failure and the window stays open. I think that is right, because the user is about to save an empty log. I leave methodecommondatlog alone. It runs in the constructor and its exceptions propagate from there, which is outside what the OK button owns.

The two field comments currently say the default text goes straight to a file named ".txt" or ".dat". That will no longer be true, so I rewrite them to say the default is refused until a name is typed before the extension. The comment on button1_ActionPerformed says each step swallows its own exception. I rewrite it to describe validation, recording and the conditional hide. The status label goes into the free strip between label3 and label2, at y 103 with a height of 30. It ends just above label2, which starts at 135. addNotify moves it by the insets like every other child.

Tests should pin down several things. With the default fields, an OK click leaves the frame visible and creates neither ".dat" nor ".txt". A name containing a space, and the name comonlog.txt, each produce their message and write nothing. Valid names such as "a.dat" and "a.txt" save both files and hide the frame. A run without comondatlog.dtx still saves the .txt file but keeps the frame open with the .dat message. The existing menu test only checks that the frame is showing, so it should be unaffected. Whether any test clicks OK with default text and expects the frame to hide still has to be checked.

@@ -43,19 +43,42 @@
    
 
    /**
-    * Its text is used verbatim as the output name in methodesaveastxt; with the default text the
-    * copy goes to a file named .txt in the working directory.
+    * Its text is used verbatim as the output name in methodesaveastxt once the OK click has
+    * checked it; the default text .txt is refused until a name is typed before the extension.
     */
    TextField textFieldsaveastxt = new TextField();
    Button button1 = new Button();
    Label label1 = new Label();
    Label label2 = new Label();
    /**
-    * Its text is used verbatim as the output name in methodesaveasdat; left at the default, the
-    * copy goes to a file named .dat.
+    * Its text is used verbatim as the output name in methodesaveasdat once the OK click has
+    * checked it; the default text .dat is refused until a name is typed before the extension.
     */
    TextField textFieldsaveasdat = new TextField();
    Label label3 = new Label();
+   /**
+    * Shows why the last OK click saved nothing or did not finish; empty until then.
+    */
+   Label labelstatus = new Label();
+   /**
+    * First failure recorded by the OK steps of the current click, or null while all of them
+    * succeed.
+    */
+   String saveerror = null;
+   /**
+    * Files the log merge writes or reads. A .txt output with one of these names would be
+    * truncated before it is read, or would overwrite a log that later merges still need.
+    */
+   static final String[] workingfiles = {
+      "comonlog.txt",
+      "design_phase_log.txt",
+      "takeof_perf_log.txt",
+      "vertical_speed_log.txt",
+      "fuslage_design_log.txt",
+      "computed_wing_data_log.txt",
+      "tail_size_log.txt",
+      "flight_envelope_diagram_log.txt"
+   };
    
   
 /**
@@ -94,6 +117,10 @@
       add(label3);
       label3.setFont(new Font("Dialog", Font.BOLD, 13));
       label3.setBounds(15,61,205,40);
+      add(labelstatus);
+      labelstatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+      labelstatus.setForeground(java.awt.Color.red);
+      labelstatus.setBounds(16,103,290,30);
      
      //{{REGISTER_LISTENERS
       SymWindow aSymWindow = new SymWindow();
@@ -156,18 +183,34 @@
    }
 
    /**
-    * Order matters: the .dat is saved, then comonlog.txt is rebuilt from the seven logs before
-    * methodesaveastxt copies it, then the window hides. Each step swallows its own exception, so
-    * the later ones still run.
+    * Both typed names are checked first; if either is refused the reason is shown in labelstatus
+    * and nothing is written. Otherwise order matters: the .dat is saved, then comonlog.txt is
+    * rebuilt from the seven logs before methodesaveastxt copies it. Each step records its own
+    * failure instead of swallowing it, so the later ones still run, and the window hides only
+    * when all three succeeded; otherwise the first failure is shown and the frame stays open.
     */
    void button1_ActionPerformed(ActionEvent event)
    {
+	String problem = checkfilename(textFieldsaveasdat.getText(), ".dat");
+	if (problem == null) {
+	  problem = checkfilename(textFieldsaveastxt.getText(), ".txt");
+	}
+	if (problem != null) {
+	  labelstatus.setText(problem);
+	  return;
+	}
+	saveerror = null;
+	labelstatus.setText("");
 	button1_ActionPerformed_Interaction1(event);
 	    
 	button1_ActionPerformed_Interaction4(event);
 	   
 	button1_ActionPerformed_Interaction2(event);
 	
+	if (saveerror != null) {
+	  labelstatus.setText(saveerror);
+	  return;
+	}
 	button1_ActionPerformed_Interaction3(event);
 	  
    }
@@ -178,6 +221,7 @@
        methodesaveasdat();
     } catch (Exception e)
     {
+      recordfailure("could not save " + textFieldsaveasdat.getText());
     }
 
   }
@@ -189,6 +233,7 @@
       
     } catch (Exception e)
     {
+      recordfailure("could not save " + textFieldsaveastxt.getText());
     }
 
   }
@@ -216,6 +261,7 @@
   methodecommonlog(); 
 } catch (Exception e)
 {
+  recordfailure("could not merge the logs into comonlog.txt");
 }
  
 }
@@ -361,7 +407,9 @@
    PrintWriter writerunit = new PrintWriter(new BufferedWriter(new FileWriter(newlog)));
     try { bfrdreader = new BufferedReader(new FileReader("comondatlog.dtx")); }
   catch (FileNotFoundException e) {
-          System.out.println("error opening file : *.dtx ");}
+          System.out.println("error opening file : *.dtx ");
+          writerunit.close();
+          throw e;}
    String inputLine;
   String outputLine;
   while ((inputLine = bfrdreader.readLine()) != null)
@@ -395,7 +443,9 @@
       PrintWriter writerunit = new PrintWriter(new BufferedWriter(new FileWriter(newlogdat)));
     try { bfrdreader = new BufferedReader(new FileReader("comonlog.txt"));}
   catch (FileNotFoundException e) {
-          System.out.println("error opening file : *.txt ");}
+          System.out.println("error opening file : *.txt ");
+          writerunit.close();
+          throw e;}
    String inputLine;
   String outputLine;
     while ((inputLine = bfrdreader.readLine()) != null)
@@ -414,6 +464,41 @@
   
 }
 /**
+ * Returns null when name may be used as the output for the given extension, otherwise the
+ * message shown in labelstatus. The name may hold no space, must end in the extension with
+ * something before it, and may not be one of workingfiles.
+ */
+String checkfilename(String name, String extension) {
+  for (int i = 0; i < name.length(); i++) {
+    if (Character.isWhitespace(name.charAt(i))) {
+      return "do not add any space in the " + extension + " name";
+    }
+  }
+  if (!name.endsWith(extension)) {
+    return "the " + extension + " name must end in " + extension;
+  }
+  if (name.length() == extension.length()) {
+    return "type a name before " + extension;
+  }
+  for (int i = 0; i < workingfiles.length; i++) {
+    if (name.equalsIgnoreCase(workingfiles[i])) {
+      return name + " is a working file, choose another name";
+    }
+  }
+  return null;
+}
+
+/**
+ * Keeps the first failure of the current OK click, so the message names the step that went
+ * wrong first.
+ */
+void recordfailure(String message) {
+  if (saveerror == null) {
+    saveerror = message;
+  }
+}
+
+/**
  * Showing places the frame at (50,50); the constructor's setVisible(false) also goes through here
  * and only hides.
  */
